The mesh hub test covers only the path where everything happens in order: the device links, distributes, and the hub is disconnected with a confirmation. It takes two already-distributed events per transaction as proof that the hub applied a message, but never checks what an unlinked device leaves on record, so that proof rests on a comment. It also never backs out of the disconnect question. Cover both: a distribution made before linking must not be applied by the hub, and a disconnection that is not confirmed must leave the device linked and its distributions applied. Keep every existing check.

The scenario in hubAppliesTheDistributionsALinkedDeviceMakes runs in one straight line. It opens the hub, builds a second device, links the two, distributes to two households, counts events, and finally disconnects with a tap on confirmBtn. Each step depends on the one before it, and no other order is tried.

The weak point is the evidence for the hub's work. Both devices share one database, so the test cannot look at the hub's own records. It counts rows through alreadyDistributedEvents and expects listOf(2, 2), with a comment explaining that one event comes from the device and the second from the hub's handler. Nothing measures the first half of that explanation. If the device alone ever recorded two events for a new household, the expectation would still hold with a hub that ignores every message.

A control case closes that gap: the same distribution, made by a device that has not linked yet. By the comment's own reasoning it should leave exactly one event under its transaction id. With that number pinned, the difference between one and two is what the link adds, and the existing count of two becomes real proof.

The second gap is at the end of the scenario. The comment there says that disconnecting asks first, and the test checks that the dialog is showing, but the only answer it ever gives is confirmBtn. A hub that stopped as soon as disconnectBtn was tapped, with the dialog as mere decoration, would probably pass, because the device would end at meshDisconnectedDialog either way. Leaving the question without confirming is the case that gives the dialog its meaning.

Both cases need the hub opened and a second device started, and that setup is long. Copying it twice would bury the few lines that differ. I therefore split the existing body at its natural seams: openHub returns the hub's MainActivity, openDevice returns the second one at its personal id screen, and linkToHub goes through the search dialog. The statements inside keep their order, so the original scenario runs as it does today.

The checks that follow the search become assertLinked, separate from the linking itself. They wait for the hub to show R.string.total with 1 and for the device to have left meshSearchHubDialog, and later they look for the hub's user on the device. None of that depends on the search having just happened, so the same function can say "still linked" after a disconnection that was not confirmed.

I considered adding the new steps to the existing test instead. An unlinked distribution at the start would change the number of disbursements the server holds and with it the expectations on the ids, and a cancelled dialog in the middle would make a failure harder to place. Separate tests leave the existing expectations alone, and each name says which promise broke.

Take household id 400000002 as an example. Today it is distributed only after the link, so its transaction id is expected to have two events, and that is the only figure the test knows. In the new control it is distributed before the link, and its transaction id must have one event. The same test then links the device and distributes to 400000003, whose transaction id must have two. The two figures come from one device in one session, with the link as the intended difference.

For the disconnect question, today's sequence is a tap on disconnectBtn, a tap on confirmBtn, and the device at meshDisconnectedDialog. The new sequence taps disconnectBtn and calls cancel on the dialog, which is what leaving it with the back key amounts to. The hub must then still count one device, the device must still name the hub's user, and a distribution to 400000002 must reach two events. I use cancel from the platform's Dialog because it does not depend on which negative button the layout has.

Checking that something has not happened is always a matter of timing. In the control I first wait until the server has the disbursement, and then until at least one event is on record, before I assert that the count is exactly 1. A message sent to the hub by mistake would probably have been handled by then, since both devices run in the same process. I also assert that the hub does not show a total of 1, which catches a link that was made without the search.

I do not assert the unlinked transaction's count again after the device links. Whether a device should pass its earlier distributions on to a hub it finds later is a product decision that these lines do not settle. The test fixes only what holds before the link, and the class comment is worded the same way.

The transaction ids must still come from the server, because the comment notes that the device drops a distribution's row once it is uploaded. The wait, the mapping to transactionId and the size check move into uploadedIds with the expected count as a parameter. The original test asks for 2. The control asks for 1 and later for 2, and picks out the id that differs from the first, so it does not rely on the order of arrival.

Every test ends with disconnectHub, which holds the confirmed path and its existing assertions. In the cancelled case this also shows that the hub asks again and still stops once the answer is yes. Ending this way is deliberate for another reason: the Nearby client behind the tests may keep state between methods, and a hub left advertising could be found by the next test's device. Whether that state really survives still has to be checked, but stopping the hub each time avoids the question.

What the tests should pin down is therefore small: one event without a link, two with it, and two again after a disconnection that was not confirmed. The existing checks stay in place, including the listOf(2, 2) comparison and the text of mesh_disconnected. The class comment gains the two new promises, so that it still describes everything the class verifies.

@@ -34,6 +34,8 @@
  * object graph in this process, with its own Nearby client) finds it from its food distribution's mesh button, links,
  * and distributes food to two households through its own screens (a served id typed again is refused), each
  * distribution's mesh message applied by the hub; when the hub disconnects, the device shows that it lost the hub.
+ * Before the device links, the hub applies nothing of what it distributes; a disconnection that is asked about but not
+ * confirmed leaves the device linked, its distributions still applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeshHubTest {
@@ -60,8 +62,16 @@
         distributeFirstBasketItem()
     }
 
-    @Test
-    fun hubAppliesTheDistributionsALinkedDeviceMakes() {
+    /** The transaction ids of the distributions the server got, once it has [count] of them. */
+    private fun uploadedIds(count: Int): List<String> {
+        app.idle { server.read { disbursements.size == count } }
+        val ids = server.read { disbursements.map { it.str("transactionId")!! } }
+        assertEquals(count, ids.size)
+        return ids
+    }
+
+    /** The offline distribution manager's app, logged in and running the hub. */
+    private fun openHub(): MainActivity {
         server.addUser("hub@example.org", "test1234", "office-1", "PS",
             listOf("FoodDistribution.Distribution", "FoodDistribution.OfflineDistributionManager"))
         shadowOf(app.context as Application).grantPermissions(*NearbyLowLevelMeshApiImpl.requiredPermissions)
@@ -75,8 +85,12 @@
         assertEquals("REQUESTED", transactionState("tx-ps-1"))
         main.findViewById<View>(R.id.searchDevicesBtn).performClick()
         app.idle { main.navController.currentDestination!!.id == R.id.jalsaRoScreen }
-
-        // The second device: the app's object graph built again, which injects the activity started next.
+        return main
+    }
+
+    /** The second device, at its personal id screen and not linked to the hub yet. */
+    private fun openDevice(): MainActivity {
+        // The app's object graph built again, which injects the activity started next.
         val device = buildAppComponent()
         device.inject(app.context as App)
         val deviceMain = Robolectric.buildActivity(MainActivity::class.java, Intent(app.context, MainActivity::class.java)).setup().get()
@@ -87,9 +101,18 @@
         app.idle { deviceMain.screen().view?.findViewById<View>(R.id.foodTileView) != null }
         deviceMain.findViewById<View>(R.id.foodTileView).performClick()
         deviceMain.at(R.id.psFoodDistributionByPersonalIdScreen)
-        // The personal id screen's mesh button opens the search for a hub, which links to it.
+        return deviceMain
+    }
+
+    /** The personal id screen's mesh button opens the search for a hub, which links to it. */
+    private fun linkToHub(main: MainActivity, deviceMain: MainActivity) {
         deviceMain.findViewById<View>(R.id.meshInfoBtn).performClick()
         app.idle { deviceMain.navController.currentDestination!!.id == R.id.meshSearchHubDialog }
+        assertLinked(main, deviceMain)
+    }
+
+    /** The hub counts one linked device, and the device names the hub's user. */
+    private fun assertLinked(main: MainActivity, deviceMain: MainActivity) {
         val oneLinked = main.getString(R.string.total, 1)
         app.idle { oneLinked in texts(main.screen().requireView()) && deviceMain.navController.currentDestination!!.id != R.id.meshSearchHubDialog }
         assertTrue(texts(main.screen().requireView()).toString(), oneLinked in texts(main.screen().requireView()))
@@ -99,6 +122,14 @@
         app.idle { linkedTo in texts(deviceMain.window.decorView) }
         assertTrue(texts(deviceMain.window.decorView).toString(), linkedTo in texts(deviceMain.window.decorView))
 
+    }
+
+    @Test
+    fun hubAppliesTheDistributionsALinkedDeviceMakes() {
+        val main = openHub()
+        val deviceMain = openDevice()
+        linkToHub(main, deviceMain)
+
         // Two households that are not on the list get their basket on the device; in between, the first one's id typed
         // again is refused. Each distribution sends its mesh message to the hub.
         deviceMain.distributeToNewHousehold("400000002", "Layla Haddad", "0599123456")
@@ -112,9 +143,7 @@
         // already-distributed event under the distribution's transaction id, and the hub's handler, finding no
         // transaction with that id either, records a second one. Two events per id: the hub applied both messages. The
         // device lets a distribution's row go once it is uploaded, so the ids are those the server got.
-        app.idle { server.read { disbursements.size == 2 } }
-        val ids = server.read { disbursements.map { it.str("transactionId")!! } }
-        assertEquals(2, ids.size)
+        val ids = uploadedIds(2)
         app.idle { ids.all { alreadyDistributedEvents(it) == 2 } }
         assertEquals(listOf(2, 2), ids.map { alreadyDistributedEvents(it) })
         // The device's distributions reach the server: both households are on it, served.
@@ -126,7 +155,56 @@
             })
         }
 
-        // Disconnecting asks first; confirmed, the hub stops and the linked device shows that it lost the hub.
+        disconnectHub(main, deviceMain)
+    }
+
+    @Test
+    fun hubAppliesNothingFromADeviceBeforeItLinks() {
+        val main = openHub()
+        val deviceMain = openDevice()
+
+        // Not linked, the device's distribution reaches the server, and only the device's own event is on record.
+        deviceMain.distributeToNewHousehold("400000002", "Household One", "0599123456")
+        val unlinkedId = uploadedIds(1).single()
+        app.idle { alreadyDistributedEvents(unlinkedId) > 0 }
+        assertEquals(1, alreadyDistributedEvents(unlinkedId))
+        assertTrue(main.getString(R.string.total, 1) !in texts(main.screen().requireView()))
+
+        // Linked, the same device's next distribution gets the hub's event too.
+        linkToHub(main, deviceMain)
+        deviceMain.distributeToNewHousehold("400000003", "Household Two", "0599123457")
+        val linkedId = uploadedIds(2).single { it != unlinkedId }
+        app.idle { alreadyDistributedEvents(linkedId) == 2 }
+        assertEquals(2, alreadyDistributedEvents(linkedId))
+
+        disconnectHub(main, deviceMain)
+    }
+
+    @Test
+    fun aDisconnectionNotConfirmedKeepsTheDeviceLinked() {
+        val main = openHub()
+        val deviceMain = openDevice()
+        linkToHub(main, deviceMain)
+
+        main.findViewById<View>(R.id.disconnectBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        app.idle { !dialog.isShowing }
+        assertLinked(main, deviceMain)
+
+        // The hub still applies what the device distributes.
+        deviceMain.distributeToNewHousehold("400000002", "Household One", "0599123456")
+        val id = uploadedIds(1).single()
+        app.idle { alreadyDistributedEvents(id) == 2 }
+        assertEquals(2, alreadyDistributedEvents(id))
+
+        // Asked again and confirmed, it stops.
+        disconnectHub(main, deviceMain)
+    }
+
+    /** Disconnecting asks first; confirmed, the hub stops and the linked device shows that it lost the hub. */
+    private fun disconnectHub(main: MainActivity, deviceMain: MainActivity) {
         main.findViewById<View>(R.id.disconnectBtn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
